After a message-code login succeeds, the dialog is told that login worked as soon as the user info arrives. The request that caches the model list runs alongside it, so it may not have finished yet. A screen that opens right after login and reads that cache can find it empty or stale. Add an opt-in way to hold the success signal until the model list request has also finished, whether it succeeded or failed. Only the user info request may still turn a login into a failure. Behaviour with the option left off must stay exactly as it is today.

Today a successful `loginByVerifyCode` response stores the user id and access token, then calls `getUserInfo()` and `getSpareModel()` one after the other. Neither is chained to the other. The comment there says so: the callbacks may arrive in either order, and loginSucc depends only on the user info request. In `getUserInfo`, a non-null `UserInfo` is reported to analytics, stored with `preferenceHelper.setUserInfo`, and then `view.loginSucc()` is called at once. `getSpareModel` writes the list with `preferenceHelper.setSpareModels` when it is non-null. It does nothing on failure and never touches the view.

The gap follows from that. The `getSpareModel` javadoc promises that the model list is cached "for later readers". Nothing, though, guarantees that it is cached by the time the view reacts to loginSucc. Take the ordering where user info comes back first and the model list comes back a moment later. loginSucc fires while the model cache still holds whatever it held before, possibly nothing on a first login. Anything the view does in response to loginSucc that reads the cache sees the old state. The opposite ordering happens to work, so the behaviour depends on timing.

I want an opt-in setting on the presenter. When it is on, a login reports loginSucc only once both follow-up requests have finished. It stays off by default so that the dialog activity, which simply does `new LoginDialogPresenter()`, sees no difference at all. I add it as a plain public setter and getter on the presenter rather than to `LoginDialogContract.Presenter`. Changing the contract would force every implementation to change, and the activity holds the concrete `LoginDialogPresenter` type anyway, so it can call the setter directly if it wants the stricter ordering.

The code suggests one alternative: chain the requests by calling `getSpareModel()` from inside the user info success callback. I reject it. It serialises two independent requests, so every login gets slower even when the option is off. It also changes when the model list request starts, which the default path must not do. A second alternative is to hold the `UserInfo` until the model list arrives and store it later. That breaks the promise in the existing comment that user info is already in preferences when the view reacts, and it delays the analytics events. I keep both requests starting exactly as now and only gate the final `view.loginSucc()` call.

The mechanism is a small piece of state for the login currently in progress. `awaitingLoginResult` is copied from the option at the moment the login response is accepted. `userInfoStored` and `spareModelsSettled` are cleared right before the two requests start. The user info success path stores the info as before. If no login is waiting, it calls `view.loginSucc()` directly, which is exactly today's behaviour. Otherwise it marks `userInfoStored` and asks a helper whether both sides are done. `getSpareModel` marks `spareModelsSettled` from both `onSuccess` and `onFailure` and asks the same helper. The helper fires loginSucc only when all three flags allow it. It clears `awaitingLoginResult` before calling the view, so a second arrival can never report success twice.

A model list failure, or a null list, must not block or fail the login. The user is logged in and the cache is merely not refreshed, which matches what the existing javadoc says about leaving the cache unchanged. So both branches count as "settled". Only the user info request keeps the power to produce loginFail. When it fails, or returns null, I clear `awaitingLoginResult` before calling `view.loginFail`. A model list callback arriving afterwards then finds nothing waiting and cannot produce a loginSucc after a loginFail.

Threading needs no extra care. Every subscription goes through `SchedulerTransformers.ioToMainTransformer()`, so each of these callbacks runs on the main thread. The flags are only ever read and written there, and plain boolean fields are enough.

Example one: the option is off, user info arrives first, then the model list. Today user info is stored, loginSucc fires, and the list is stored afterwards. With the new lines, `awaitingLoginResult` is false, so the user info path takes the direct `view.loginSucc()` branch. The model list callback sets `spareModelsSettled`, and the helper finds nothing waiting. The view sees the same single loginSucc at the same moment as before.

Example two: the option is on, with the same ordering. User info is stored and `userInfoStored` becomes true, but `spareModelsSettled` is still false, so nothing reaches the view yet. When the list arrives it is written with `setSpareModels`, `spareModelsSettled` becomes true, and the helper sees all three conditions, clears `awaitingLoginResult` and calls loginSucc once. The view reacts with both the user info and the model list already in preferences. If the list request fails instead, the same single loginSucc happens at that point and the cache is left as it was.

Example three: the option is on, the model list arrives first and then user info fails. The list callback sets `spareModelsSettled`, and the helper sees `userInfoStored` false and does nothing. The user info failure clears `awaitingLoginResult` and calls loginFail with the server's code and message, exactly as today. The view gets one loginFail and no loginSucc.

Some edge cases. `getUserInfo` and `getSpareModel` are public and might be called outside a login. Outside a login `awaitingLoginResult` is false, so a standalone `getUserInfo` call reports loginSucc directly as it always has, and a standalone `getSpareModel` only flips a flag that the next login resets. The option is read when a login response is accepted, so toggling it while a login is in flight affects only the next one. If two logins overlap on the same presenter, their callbacks share the flags. The reset in the login success path makes the newest login win, which is no worse than the unordered behaviour today.

Several comments become false and need mending. The class header says only the user info request decides what the view sees; with the option on, the model list request also decides when. The comment in the login success path needs to mention the option. The `getSpareModel` javadoc says "nothing reaches the view". It should now say that nothing reaches the view directly, but that finishing may release a pending loginSucc. The remark in `getUserInfo` that user info is stored before loginSucc stays true on both paths.

A test should pin down several things. With the option off, loginSucc is called exactly once, right after user info succeeds, whatever the model list does. With the option on, loginSucc is called exactly once, after whichever of the two callbacks comes last, for both arrival orders. A model list failure or a null list still lets the login succeed. A user info failure or a null user info gives one loginFail and no loginSucc, even if the model list arrives afterwards. Setting the option after a login response has been accepted does not change that login.

@@ -2,7 +2,9 @@
  * Presenter behind a login dialog that requests a message code and then logs in with it. A
  * successful login stores the user id and access token, then starts two independent requests. One
  * fetches user info, stores it, reports analytics events and calls loginSucc; the other caches the
- * model list in preferences. Only the user info request decides what the view sees.
+ * model list in preferences. Only the user info request decides whether the view sees success or
+ * failure. When waitForSpareModels is set, loginSucc is held back until the model list request has
+ * also finished, so the model cache is settled when the view reacts.
  */
 package app.presenter;
 
@@ -32,6 +34,16 @@
 
     private static final String TAG = "j0";
 
+    /**
+     * When true, a login reports loginSucc only after the model list request has also finished.
+     * Off by default.
+     */
+    private boolean waitForSpareModels;
+    // State of the login currently waiting for both follow-up requests.
+    private boolean awaitingLoginResult;
+    private boolean userInfoStored;
+    private boolean spareModelsSettled;
+
     @Override
     public boolean isShowPrivacy() {
         return false;
@@ -40,6 +52,20 @@
     @Override
     public void setShowPrivacy(boolean showPrivacy) {
 
+    }
+
+    /**
+     * Makes a successful login wait for the model list request as well as the user info request
+     * before loginSucc reaches the view. A failed or empty model list still lets the login
+     * through; only the user info request can turn it into loginFail. Takes effect from the next
+     * login response.
+     */
+    public void setWaitForSpareModels(boolean waitForSpareModels) {
+        this.waitForSpareModels = waitForSpareModels;
+    }
+
+    public boolean isWaitForSpareModels() {
+        return waitForSpareModels;
     }
 
     /**
@@ -76,7 +102,11 @@
                         preferenceHelper.setUserId(user.getUserId());
                         preferenceHelper.setAccessToken(user.getAccessToken());
                         // These two requests are not chained, so their callbacks may arrive in
-                        // either order; loginSucc depends only on the user info request.
+                        // either order. By default loginSucc depends only on the user info
+                        // request; with waitForSpareModels set it waits for both to finish.
+                        awaitingLoginResult = waitForSpareModels;
+                        userInfoStored = false;
+                        spareModelsSettled = false;
                         getUserInfo();
                         getSpareModel();
                     }
@@ -85,7 +115,8 @@
 
     /**
      * Caches the model list in preferences for later readers. A null list or a failure leaves the
-     * cache unchanged, and nothing reaches the view.
+     * cache unchanged. Nothing reaches the view directly, but when a login is waiting for this
+     * request, its finishing (either way) may release the pending loginSucc.
      */
     public void getSpareModel() {
         apiService.getSpareModels()
@@ -94,6 +125,7 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        onSpareModelsSettled();
                     }
 
                     @Override
@@ -101,6 +133,7 @@
                         if (spareModels != null) {
                             preferenceHelper.setSpareModels(spareModels);
                         }
+                        onSpareModelsSettled();
                     }
                 });
     }
@@ -112,6 +145,8 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        // A failed login must not be followed by loginSucc from the model list.
+                        awaitingLoginResult = false;
                         view.loginFail(e.getCode(), e.getMessage());
                         LogUtils.d(TAG, "NetException----code----->" + e.getCode() + "--msg-->" + e.getMessage());
                     }
@@ -120,6 +155,7 @@
                     public void onSuccess(UserInfo userInfo) {
                         LogUtils.d(TAG, "login--onSuccess");
                         if (userInfo == null) {
+                            awaitingLoginResult = false;
                             if (view != null) {
                                 view.loginFail(0, "");
                             }
@@ -137,10 +173,31 @@
                         // User info is stored before loginSucc, so it is already in preferences
                         // when the view reacts.
                         preferenceHelper.setUserInfo(userInfo);
-                        view.loginSucc();
-
-                    }
-                });
+                        if (awaitingLoginResult) {
+                            userInfoStored = true;
+                            reportLoginSuccIfReady();
+                        } else {
+                            view.loginSucc();
+                        }
+
+                    }
+                });
+    }
+
+    private void onSpareModelsSettled() {
+        spareModelsSettled = true;
+        reportLoginSuccIfReady();
+    }
+
+    /**
+     * Reports loginSucc once for a login that waits for both requests, as soon as the user info is
+     * stored and the model list request has finished, whichever of the two comes last.
+     */
+    private void reportLoginSuccIfReady() {
+        if (awaitingLoginResult && userInfoStored && spareModelsSettled) {
+            awaitingLoginResult = false;
+            view.loginSucc();
+        }
     }
 
     @Override
